The extra-field saver reports its outcome to the listener only on the happy paths. Several ways a save can go wrong are swallowed or crash the screen instead. If the attachment data cannot be read, the request still goes out, without the files. A short extras array crashes the caller before anything is sent. A server error without a response, or a reply that is not text, crashes the error or response callback.

Every save should end with exactly one result to the listener and the progress dialog dismissed, so users are never told a save succeeded while their attachments were silently dropped.

Today the class does its work straight from the constructor. It stores the inputs, maybe shows a progress dialog, and calls sendRequest. Only the two Volley callbacks ever tell the listener anything. Each builds an ApiResponse, dismisses the dialog inside an `if (listener != null)` block, and calls onItemChanged with the caller's requestCode. That contract only holds if every path ends in one of those callbacks, and several paths do not.

The most serious one is in sendRequest. The request is built and the base parameters added first. Then the index 2 array of file keys is parsed against the index 1 object, and each matching key's JSON array is added to the upload. The whole parse sits in a try whose JSONException catch is empty. The existing comment says it plainly: if either string fails to parse, the request goes out without files. The same catch also swallows the case where a listed key exists but does not hold an array, because getJSONArray throws then. So a save can succeed on the server while the attachments the user picked are gone, and nothing tells the user.

Take extras of "5", {"receipt":"abc"}, ["receipt"] and null. Under the present lines the content type, the dict and a file_delete of "{}" are posted. getJSONArray("receipt") throws, the catch does nothing, and the request is queued with no files. The listener then gets whatever the server returns, most likely a 200. Under the new lines the attachments are read before any request is built. The JSONException turns into a 400 result with error_could_not_process, the dialog is dismissed, and nothing is queued. A failed save that the user can retry is far better than a quiet partial one.

The second gap is the shape of extras. The field comment says index 0 being set means indices 1 and 3 are read, so four slots are needed. sendRequest also reads index 2 whenever extras is non-null. An array like "5", "{}", null, with only three slots, makes buildParams throw ArrayIndexOutOfBoundsException at extras[3]. That happens inside the constructor, so the calling activity crashes with the dialog still up. An array of fewer than three slots fails one way or another even when index 0 is null. I want these exact conditions checked before anything is read: at least three slots always, and four when index 0 is set. A failing check reports a failed save instead. I am deliberately not demanding four slots in every case. A three-slot array with a null index 0 works today, and callers that build one must keep working.

The third gap is in onErrorResponse. The ServerError branch switches on error.networkResponse.statusCode with no check. A ServerError built without a response would throw a NullPointerException inside the error callback, and the listener would never hear anything. The 400/401 branch also builds strings from networkResponse.data. If that is null it probably throws before the try's handlers, which only cover encoding and JSON problems, can help. The fix is to treat a missing response as code 500, which already falls into the default branch and gives the generic message with status 400. A 400 or 401 without a body gets that same generic result before the try. The comment on the default branch stays true, and a new comment above the switch covers the missing-response case.

The fourth gap is in onResponse, which casts the reply to String for both the log line and the parser. A reply of any other type throws ClassCastException, which the JSONException catch does not handle. A null reply probably fails inside Log.d as well. An instanceof check up front catches both. Either case then goes the same way as a parse failure: a 400 result with error_could_not_process.

With four failure paths needing the same ending, the repeated dismiss-then-notify blocks should become one method. deliverResult dismisses the dialog if there is one, ignores any exception from dismiss as the current comment promises, clears the field, and then calls the listener. failWith builds the 400 ApiResponse with a given message and delivers it. Both callbacks end by calling deliverResult. I also take the dismiss out from under the listener check. The listener comes from casting the activity, so in practice it is never null, but a dialog should not outlive the save either way. Clearing progressDialog after dismissing means a second delivery could not touch a dead dialog.

An alternative the code suggests is to keep the old flow and, inside the empty catch, simply stop queueing. That leaves the request half-built and the failure path still separate from the callbacks. Reading the attachments first into a list of JSON arrays is cleaner. A helper, collectAttachments, returns the batches or throws JSONException, and the request is built only once everything it needs is known to be readable. The batches are then added in the same key order as before, so a successful upload sends the same parts as today. A repeated key still adds its batch twice, and a key the values object lacks is still skipped.

One edge case in collectAttachments needs care: index 2 set while index 1 is null. Today the JSONObject constructor is handed null, which probably throws something other than JSONException, so the constructor crashes. The new helper parses the key array first. If it lists no keys, the helper returns an empty list no matter what index 1 holds, so "[]" with no values still saves. If it lists keys but index 1 is null, the helper throws a JSONException of its own, and that becomes the same failed-save result.

A consequence callers should know about is that a failure found before sending reaches onItemChanged synchronously, before the constructor returns. Every caller constructs the saver and discards it, passing itself and request code 163. Their onItemChanged is already written to run on the main thread, so being called a little earlier should be harmless. It still needs checking that none of them sets state after the constructor call that their handler depends on. I note this in the constructor's comment and the class header, and I mend the extras field comment and the sendRequest comment, which would otherwise still promise that unreadable data means a request without files.

Everything the server sees on a good save stays as it is. The URL, the parameter names, the "{}" default for file_delete, the has_role preference lookup and resource_name are untouched, because buildParams is unchanged. The only new server-visible difference is that some saves that used to go out without their files no longer go out at all.

Tests should pin down several cases. A three-slot array with index 0 set reports status 400 with the generic message and queues nothing. A three-slot array with index 0 null still queues a request. A listed key whose value is a plain string reports failure instead of sending. A listed key missing from the values is skipped and the request still goes out. An empty key list with null values still sends. A ServerError with a null networkResponse gives status 400 with error_could_not_process. A non-String response gives the same. In every case the dialog is dismissed and onItemChanged is called exactly once with the original requestCode.

No new imports are needed. ArrayList, JSONArray, JSONObject, JSONException and Log are already imported, and R.string.error_could_not_process is already used throughout the file. The new warnings use the class's existing logTag.

@@ -4,7 +4,10 @@
  * ItemChangeListener. All of this starts in the constructor: it stores the inputs, may show a
  * progress dialog, and calls sendRequest, which builds the form parameters and queues the request.
  * The response and error callbacks each build an ApiResponse, dismiss the dialog if there is one,
- * and pass the result on with the caller's requestCode.
+ * and pass the result on with the caller's requestCode. Extras that are too short, or whose
+ * attachment data cannot be read, are reported the same way as a failed save before anything is
+ * queued, so the listener may be told before the constructor returns. Every save ends with exactly
+ * one result to the listener.
  */
 package app.request;
 
@@ -51,7 +54,8 @@
 	/**
 	 * A positional array. Index 0 is the content type id, 1 is a JSON object of field values, 2 is
 	 * a JSON array of field keys that hold files, and 3 is the file_delete JSON. When index 0 is
-	 * set, indices 1 and 3 are read too, so the array needs at least four slots.
+	 * set, indices 1 and 3 are read too, so the array needs at least four slots then, and at least
+	 * three otherwise. A shorter array is reported to the listener as a failed save and not sent.
 	 */
 	private String[] extras;
 	
@@ -74,7 +78,8 @@
 		if(!resource_name.equalsIgnoreCase("transaction")) {
 			this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
 		}
-		// This runs last so buildParams sees every field assigned above.
+		// This runs last so buildParams sees every field assigned above. It may report a failure to
+		// the listener, and dismiss the dialog, before the constructor returns.
 		sendRequest();
 	}
 	
@@ -107,27 +112,71 @@
 		params.put("resource_name", resourceName);
 		return params;
 	}
+
+	/**
+	 * The request reads index 2 whenever extras is given, and indices 1 and 3 as well when index 0
+	 * is set, so a shorter array cannot be sent.
+	 */
+	private boolean hasEnoughSlots() {
+		if(extras == null) {
+			return true;
+		}
+		if(extras.length < 3) {
+			return false;
+		}
+		return extras[0] == null || extras.length >= 4;
+	}
+
+	/**
+	 * Each key in the index 2 array that also appears in the index 1 object adds that object's
+	 * JSON array to the upload. For example, keys ["receipt"] against {"receipt":[...]} add one
+	 * batch, and a key absent from the object is skipped. If either string fails to parse, a listed
+	 * key does not hold a JSON array, or keys are listed without any field values, this throws so
+	 * that the save is reported as failed instead of going out without its files.
+	 */
+	private ArrayList<JSONArray> collectAttachments() throws JSONException {
+		ArrayList<JSONArray> attachments = new ArrayList<JSONArray>();
+		if(extras == null || extras[2] == null) {
+			return attachments;
+		}
+		JSONArray files = new JSONArray(extras[2]);
+		if(files.length() == 0) {
+			return attachments;
+		}
+		if(extras[1] == null) {
+			throw new JSONException("file keys listed without field values");
+		}
+		JSONObject configuration_values = new JSONObject(extras[1]);
+		for(int i=0;i<files.length();i++) {
+			String key = files.getString(i);
+			if(configuration_values.has(key)) {
+				attachments.add(configuration_values.getJSONArray(key));
+			}
+		}
+		return attachments;
+	}
+
 	private void sendRequest() {
+		// Extras too short for the slots the request reads, or attachment data that cannot be
+		// read, are reported to the listener as a failed save and nothing is queued.
+		if(!hasEnoughSlots()) {
+			Log.w(logTag, "extras has " + extras.length + " slots, too few for the fields it sets");
+			failWith(activity.getResources().getString(R.string.error_could_not_process));
+			return;
+		}
+		ArrayList<JSONArray> attachments;
+		try {
+			attachments = collectAttachments();
+		} catch (JSONException e) {
+			Log.w(logTag, "attachment data could not be read: " + e.getMessage());
+			failWith(activity.getResources().getString(R.string.error_could_not_process));
+			return;
+		}
 		String url = SmsConstants.apiBaseUrl + "extrafields/v1/setextrafields/";
 		HashMap<String,String> post_params = buildParams();
 	    MultipartRequest request = new MultipartRequest((Response.Listener<Object>) this, url, post_params, (ArrayList) null, "files", activity);
-		
-	    // Each key in the index 2 array that also appears in the index 1 object adds that object's
-	    // JSON array to the upload. For example, keys ["receipt"] against {"receipt":[...]} add
-	    // one batch, and a key absent from the object is skipped. If either string fails to parse,
-	    // the request goes out without files.
-	    if(extras != null && extras[2] != null) {
-	    	try {
-				JSONArray files = new JSONArray(extras[2]);
-				JSONObject configuration_values = new JSONObject(extras[1]);
-				for(int i=0;i<files.length();i++) {
-					 
-					if(configuration_values.has(files.getString(i)))
-						request.addFiles(configuration_values.getJSONArray(files.getString(i)));
-				}
-			} catch (JSONException e) {
-				
-			}
+	    for(JSONArray batch : attachments) {
+	    	request.addFiles(batch);
 	    }
 	    VolleySingleton.getInstance(application).addToRequestQueue(request);
 	}
@@ -145,9 +194,17 @@
 			// text.
 			result.setMessage(application.getResources().getString(R.string.message_internet_timeout));
 		} else if (error instanceof ServerError) {
-			switch (error.networkResponse.statusCode) {
+			// A server error that carries no response is handled like any other server code, and a
+			// 400 or 401 without a body gets the generic message, so the listener is still told.
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 500;
+			switch (statusCode) {
 			case 400:
 			case 401:
+				if(error.networkResponse.data == null) {
+					result.setStatusCode(400);
+					result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+					break;
+				}
 				try {
 					new String(error.networkResponse.data, "UTF-8");
 					JSONObject jObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
@@ -182,24 +239,18 @@
 
 		
 		
-		if (listener != null) {
-			// Any exception from dismiss is ignored so that the listener is still told the result.
-			if(progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				}catch(Exception e) {
-					
-				}
-			}
-			listener.onItemChanged(result, requestCode);
-		}
+		deliverResult();
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		 
-		// The response is cast to String. If parsing fails, a 400 result with the generic message is
-		// passed on.
+		// A response that is not a String, including none at all, or one that fails to parse, is
+		// passed on as a 400 result with the generic message.
+		if(!(response instanceof String)) {
+			failWith(activity.getResources().getString(R.string.error_could_not_process));
+			return;
+		}
 		try {
 			
 			Log.d(logTag, (String)response);
@@ -212,14 +263,33 @@
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 		
+		deliverResult();
+	}
+
+	/**
+	 * Reports a failed save with the given message as a 400 result.
+	 */
+	private void failWith(String message) {
+		result = new ApiResponse();
+		result.setStatusCode(400);
+		result.setMessage(message);
+		deliverResult();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if one is showing, and hands the result to the listener.
+	 * Any exception from dismiss is ignored so that the listener is still told the result.
+	 */
+	private void deliverResult() {
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			}catch(Exception e) {
+				
+			}
+			progressDialog = null;
+		}
 		if (listener != null) {
-			if(progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				}catch(Exception e) {
-					
-				}
-			}
 			listener.onItemChanged(result, requestCode);
 		}
 	}
